When a guarded action throws, it is always invoked exactly one more time. That is wrong for work that must not run twice, such as sending something, and too little for work that often needs a few tries. Let whoever builds a guarded action choose how many further runs are allowed after a failure, including none, and stop at the first run that succeeds. With none allowed, the failure is only printed and the call returns normally. A negative number should be refused at construction. Existing callers that say nothing must keep today's single extra run.

Both failure paths in `invoke` do the same thing today: they print the exception, call `this.action.invoke()` once more and return `Unit.INSTANCE`. That second call is hard-wired in each catch block, and nothing the constructor accepts has any influence on it. The class therefore decides a policy that really belongs to the code that knows what the action does.

The fixed single rerun hurts in two opposite directions. If the action has a side effect before it throws, the rerun repeats that effect and the caller cannot prevent it. If the action fails for a passing reason, one extra attempt may not be enough, and the second exception goes straight to the caller because the call inside the catch block is not guarded. A count covers both needs, whereas a boolean that merely switches the rerun off would solve only the first.

I add an `int maxReruns` as a ninth constructor parameter and keep the eight-argument constructor, which now passes 1. That keeps construction source and binary compatible, and the value lives in a final field like the other settings. A mutable property would be shorter to introduce, but it would let the policy change between calls on an object whose configuration is otherwise fixed at construction.

The loop goes into one private method, `rerunAction`, used by both catch blocks. Writing it twice would invite the two branches to drift apart. While more than one rerun remains, a run is guarded: success returns at once, and a failure is printed and counted off. The last permitted run is deliberately left unguarded, because that is exactly how the single rerun behaves now, so an exception from it still reaches the caller. With `maxReruns` at 1 the loop body never executes, and the method reduces to the one plain call that is there today.

Take an action that always throws `IllegalStateException`, with suppression on. Under the present lines it is called twice: the first exception is printed and the second leaves `invoke`. The old constructor gives the same result afterwards. With `maxReruns` at 3 it is called four times, the first three exceptions are printed and the fourth propagates. With 0 it is called once, that exception is printed and `invoke` returns `Unit.INSTANCE`.

Now take an action that throws on its first two calls and succeeds on the third. At present the second exception escapes and the third call never happens. With `maxReruns` at 2, the first failure is printed by the catch block and the second by the loop, after which the third call succeeds and `invoke` returns normally. Cleanup stays skipped in that case too, because the catch block still returns right after the reruns. I considered treating a successful rerun as a full success, but that would change what existing callers get, and it is a separate question from how many runs are allowed.

The branch without suppression needs some care in the wording. Its try block also contains preparation, such as the `resetSelectionFlags` call, so an exception can arise before the action has run at all. In that case the so-called rerun is really the action's first run. With 0 allowed, a failed preparation then means the action does not run, which is a reasonable reading of the setting but surprising enough that I state it in the comment on the new constructor. Preparation itself is not repeated, since only the action is invoked by `rerunAction`.

A negative count has no sensible meaning. Left alone it would quietly act like 0, so the new constructor throws `IllegalArgumentException` and includes the offending value. The old constructor can never trigger this. The class comment also has to change, because its claim that the action is invoked once more would otherwise hold only for the default; it should say who receives the last exception and what happens when no reruns are allowed.

A test should count calls with a fake action and pin down the default first: two calls, with the second exception escaping. Then it should cover 0 with one call and a normal return, 2 with success on the third call, and 3 with a permanent failure giving four calls. Each of those is worth running with suppression on and off, as the two catch blocks are separate. One more case should make preparation throw with 0 allowed and check that the action is never called, and another should check that -1 is refused.

@@ -3,7 +3,9 @@
  * first hands the review state's name and the state to onSuccess, raises the loading flag and
  * resets the selection flags through the two hooks, then runs the action. With suppression it runs
  * only the action. On success the optional cleanup listener's onPrimary is called. A thrown
- * exception is printed, the action is invoked once more and cleanup is skipped.
+ * exception is printed, the action is invoked again until a run succeeds, at most maxReruns times
+ * (once by default), and cleanup is skipped. An exception from the last allowed rerun reaches the
+ * caller; when no reruns are allowed, invoke returns after printing.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
     public final boolean suppressErrors;
     public final ReviewModel state;
     public final Listener cleanup;
+    public final int maxReruns;
 
     public GuardedAction(boolean suppressErrors, Function0 action, BinaryAction onSuccess, ReviewModel state, Function1 onLoadingChanged, Function1 beforeHook, Function1 afterHook, Listener listener) {
+        this(suppressErrors, action, onSuccess, state, onLoadingChanged, beforeHook, afterHook, listener, 1);
+    }
+
+    // maxReruns limits how often the action is invoked after a failure. With 0, a failure during
+    // the preparation means that the action does not run at all.
+    public GuardedAction(boolean suppressErrors, Function0 action, BinaryAction onSuccess, ReviewModel state, Function1 onLoadingChanged, Function1 beforeHook, Function1 afterHook, Listener listener, int maxReruns) {
+        if (maxReruns < 0) {
+            throw new IllegalArgumentException("maxReruns must not be negative: " + maxReruns);
+        }
         this.suppressErrors = suppressErrors;
         this.action = action;
         this.onSuccess = onSuccess;
@@ -30,6 +42,24 @@
         this.beforeHook = beforeHook;
         this.afterHook = afterHook;
         this.cleanup = listener;
+        this.maxReruns = maxReruns;
+    }
+
+    private void rerunAction() {
+        int remaining = this.maxReruns;
+        while (remaining > 1) {
+            try {
+                this.action.invoke();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            remaining--;
+        }
+        // The last allowed run is not guarded, so its exception reaches the caller.
+        if (remaining == 1) {
+            this.action.invoke();
+        }
     }
 
     @Override
@@ -39,7 +69,7 @@
                 this.action.invoke();
             } catch (Exception e) {
                 e.printStackTrace();
-                this.action.invoke();
+                rerunAction();
                 return Unit.INSTANCE;
             }
         } else {
@@ -60,7 +90,7 @@
                 this.action.invoke();
             } catch (Exception e2) {
                 e2.printStackTrace();
-                this.action.invoke();
+                rerunAction();
                 return Unit.INSTANCE;
             }
         }
